When the wallet screen asks for the balance, it only ever receives a single number. A balance of 0 looks the same whether the wallet is empty or the locked money exceeds it. An amount from the plain balance endpoint looks just like one with locked money already taken off. If neither endpoint answers successfully, observers hear nothing at all.

Let the screen learn how much is locked, by how much that exceeds the balance, when the locked amount is unknown, and when no balance could be read. The existing balance values must stay as they are.

`getWalletBalance` has four possible endings, and observers can barely tell them apart. If the lock-aware call gives data, the code computes `amt` as `walletBalance` minus `lockAmount` and posts either `amt` or `0.0f`. If it gives null, the code asks the plain endpoint and posts `data.balance`. If that call has no success body either, nothing is posted. Everything the function learns beyond the final number is dropped inside the coroutine.

The cause is that `balanceResponse` is a `MutableLiveData<Float?>`, which has room for an amount and nothing else. A null there only means that no value has arrived yet, so it cannot double as a failure signal without changing what current observers receive. The wallet fragment already calls `getWalletBalance()`, and it probably observes `balanceResponse` as a plain number, so I want that property to keep its type and every value it posts today.

I therefore add a second LiveData, `balanceDetail`, next to it. Its type is a small sealed class, `BalanceDetail`, nested in the view model because it describes only this request. A sealed class fits better than a few separate nullable fields: a locked amount exists only when the lock-aware call succeeded, and a failure carries no numbers at all. With three cases, a screen can handle them in one `when`, and combinations such as a failure with a locked amount cannot be built.

The first case, `LockDeducted`, holds the locked amount and a shortfall that defaults to 0. Take a wallet balance of 100 with 30 locked. Today `amt` is 70, it is saved under `WALLET_AMOUNT`, and 70 is posted. All of that stays, and `balanceDetail` additionally receives a locked amount of 30 with a shortfall of 0, so the screen can explain why 70 is spendable rather than 100.

The shortfall matters in the other branch. With a balance of 50.5 and 60 locked, `amt` is -9.5, and observers get only 0, which is exactly what an empty wallet with no lock gives them. Afterwards they still get 0 from `balanceResponse`, but the detail says that 60 is locked and 9.5 of it is not covered. Negating `amt` is safe there because the branch is reached only when `amt` is below zero. When the lock equals the balance, `amt` is 0, the first branch runs, and the shortfall stays at its default.

The fallback path needs its own case. If the plain endpoint returns 42, the code posts 42 without knowing whether any of it is locked. Reporting a locked amount of 0 would be a claim the data does not support, so `LockUnknown` states the uncertainty instead. When the plain call also has no success body, `Unavailable` is posted and `balanceResponse` is left alone. A previously loaded amount therefore stays on it, and the screen can decide whether to show it as stale. I considered posting null to `balanceResponse` for this, but that would wipe a good earlier value and surprise existing observers.

Order matters with two LiveData objects. Within one request I post the balance first and the detail second, so an observer reacting to the detail normally finds the matching amount already in `balanceResponse`. Two overlapping requests could still interleave their posts, just as their balances can overwrite each other today, and I leave that alone. I also leave out a loading state: it would be a further post on `balanceDetail` at the start of each request, and a pending post could then be merged with the final one and upset this ordering.

Two comments stop being accurate or complete. The one in the fallback branch says that nothing is posted when the second call fails, which is no longer true, so it has to say that only `balanceDetail` is updated. The worked example with 50.5 and 60 should mention the shortfall of 9.5. The header comment should introduce the new property too. I also need `lockAmount` to be a `Float`, which it probably is, since subtracting it yields a value posted as one.

Tests should pin down the four endings with a fake `NetworkManager`: 100 with 30 locked, 50.5 with 60 locked, a failed lock call with a plain balance of 42, and both calls without a success body. Each should check `balanceResponse` as well as the detail, because the unchanged amounts are half of the requirement. The last one should run after a successful load, to show that the earlier amount survives, and an exact match of lock and balance should give a shortfall of 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet balance off the main thread and exposes it through balanceResponse. It
  * prefers the lock-aware endpoint and falls back to the plain balance endpoint when that call
- * returns no success body. It also removes the stored notification token on the server, skipping
- * the call when none is saved.
+ * returns no success body. After a request, balanceDetail tells whether locked money was taken
+ * off that balance, whether the locked amount is unknown, or that no balance came back at all.
+ * It also removes the stored notification token on the server, skipping the call when none is
+ * saved.
  */
 package qa.dallah.app.user.wallet
 
@@ -26,17 +28,48 @@
 ) : ViewModel() {
 
     /**
+     * What a balance request found out beyond the amount itself.
+     */
+    sealed class BalanceDetail {
+
+        /**
+         * The locked amount was subtracted from the wallet balance. The shortfall is how far the
+         * locked amount exceeds the balance, and is 0 while the balance covers it.
+         */
+        data class LockDeducted(
+            val lockedAmount: Float,
+            val shortfall: Float = 0.0f
+        ) : BalanceDetail()
+
+        /**
+         * The amount comes from the plain balance endpoint, so part of it may be locked.
+         */
+        object LockUnknown : BalanceDetail()
+
+        /**
+         * Neither endpoint returned a success body, so balanceResponse was not updated.
+         */
+        object Unavailable : BalanceDetail()
+    }
+
+    /**
      * Starts as null, so observers see a value only after getWalletBalance posts one.
      */
     val balanceResponse = MutableLiveData<Float?>(null)
+
+    /**
+     * Starts as null. Each request posts it last, after any update of balanceResponse.
+     */
+    val balanceDetail = MutableLiveData<BalanceDetail?>(null)
+
     fun getWalletBalance() {
         viewModelScope.launch(Dispatchers.IO) {
             val data = getBalanceWithLockAmount()
             if (data != null) {
                 // Spendable balance is the wallet balance minus the locked amount
                 val amt = data.walletBalance - data.lockAmount
-                // Example: a balance of 50.5 with 60 locked gives -9.5, so 0 is posted and the
-                // saved preference is left unchanged.
+                // Example: a balance of 50.5 with 60 locked gives -9.5, so 0 is posted with a
+                // shortfall of 9.5 and the saved preference is left unchanged.
                 if (amt >= 0.0f) {
                     SharePref.setPreference(
                         AppController.getInstance(),
@@ -44,16 +77,24 @@
                         amt
                     )
                     balanceResponse.postValue(amt)
+                    balanceDetail.postValue(BalanceDetail.LockDeducted(data.lockAmount))
                 } else {
                     balanceResponse.postValue(0.0f)
+                    balanceDetail.postValue(
+                        BalanceDetail.LockDeducted(data.lockAmount, shortfall = -amt)
+                    )
                 }
             } else {
-                // If this call also returns no success body, nothing is posted.
+                // If this call also returns no success body, balanceResponse keeps its value and
+                // only balanceDetail is updated.
                 val response = networkManager.getWalletBalance()
 
                 if (response.success != null) {
                     val data = response.success
                     balanceResponse.postValue(data.balance)
+                    balanceDetail.postValue(BalanceDetail.LockUnknown)
+                } else {
+                    balanceDetail.postValue(BalanceDetail.Unavailable)
                 }
             }
         }
